Every time the tab screen is built it opens on Home, whatever tab the user had open before. Someone who mostly works in Stock or Invitation has to switch tabs again after every fresh launch. The screen should open on the tab that was last selected and remember that choice across launches. Home should remain the starting tab the first time the screen is shown, or when the remembered choice is not one of the current tabs. The tab labels, the order of the tabs and what each tab shows must stay as they are.

Right now `onCreate` builds the layout, adds three tabs with the tags "Home", "Stock" and "Invitation", and ends with `tabHost.setCurrentTab(0)`. Nothing records which tab the user picks. So every new instance of the activity opens on Home. The class already holds a `myPrefs` handle on the "MyPREFERENCES" file and declares a `prefsEditor` field, but nothing ever assigns that field. The shared preferences are the natural place to keep the choice.

There are two obvious things to store: the tab index or the tab tag. I want to store the tag. The tags are the stable identity of each tab, and `TabHost.setCurrentTabByTag` exists to select by tag. An index would silently point at the wrong tab if the order ever changed. A tag either matches a tab or it doesn't. TabHost also hands the tag to `OnTabChangeListener.onTabChanged`, so saving it needs no mapping.

The three tags are currently repeated as string literals in `newTabSpec`. Now they also need to be compared against the stored value, so I pull them into constants next to the preference key, and the three `newTabSpec` calls use them. The indicator labels happen to read the same, but they are display text, so I leave them as literals. The tag values themselves don't change. TabActivity's own instance-state handling works through the current tab's tag, and it keeps working with the same strings.

For restoring, I keep `setCurrentTab(0)` as the baseline. Then I read the stored tag, with Home as the default, and call `setCurrentTabByTag` only if the value is one of the three known tags. That check matters. The preference file is shared with other parts of the app, and a stale or unexpected value should fall back to Home rather than depend on how TabHost treats an unknown tag. A small private static `isKnownTab` helper keeps that check readable.

The listener is installed after the restore. That way the restore itself doesn't trigger a write of a value that is already stored. It also means only real user choices, or later programmatic switches, get saved. Inside the listener I assign `prefsEditor = myPrefs.edit()`, put the tag under the new key, and call `commit()`. This gives the existing field its obvious use. `commit()` is synchronous, but a single string write on a tab switch is cheap. It also avoids assuming an API level for `apply()`, which matters because the file targets old APIs through `TabActivity` and `FILL_PARENT`.

Here is an example. On a fresh install the preference has no "LastTab" entry. Today the screen opens on tab 0, Home, and after the change `getString` returns the default "Home", which is known, so the tab is still Home. Suppose the user switches to Stock. Today nothing is saved and the next launch shows Home again. After the change the listener stores "Stock", and on the next launch `setCurrentTabByTag("Stock")` selects index 1. Now suppose the stored value is something like "Archive", left by some future or past build. `isKnownTab` rejects it and the screen stays on Home.

One subtle case is what happens when the selected tab changes. In `setCurrentTab`, TabHost invokes the listener only when the index actually changes. So restoring to Home while already on Home never fires it, and with the listener added afterwards it wouldn't matter anyway. When the activity is recreated after a configuration change, TabActivity probably restores the current tab from its saved instance state after `onCreate`. That restore then goes through the listener and re-saves the same tag, which is harmless.

The file header comment says "The Home tab is selected first." That stops being true whenever a different tab was saved, so I rewrite it to describe the restore and the Home fallback. No other comment in the method speaks to the selected tab.

Callers are unaffected. The Robolectric test builds the activity with `buildActivity(TabLayout.class).setup().get()` against empty preferences, so it still gets an activity showing Home. The class name, the public surface and the existing "Login" read are unchanged. The new preference key is separate from anything already in "MyPREFERENCES", so no stored value changes meaning.

A test should pin down four things. With no saved value, `getCurrentTab()` is 0. If "LastTab" is set to "Stock" or "Invitation" in "MyPREFERENCES" before building, the current tab is 1 or 2. An unknown stored tag yields 0. Calling `setCurrentTabByTag("Invitation")` on a built activity leaves "Invitation" under "LastTab" in the preferences.

@@ -2,7 +2,8 @@
  * Builds the tab screen in code. It puts a full-size content frame and a tab bar pinned to the
  * bottom into a RelativeLayout, and puts that layout inside the TabHost. It then adds three tabs
  * whose content is an activity started from an intent: Home, the stock tab group and MainActivity.
- * The Home tab is selected first.
+ * The tab the user last selected is remembered in the shared preferences and selected again the
+ * next time the screen is built; Home is selected when nothing is saved or the saved tab is unknown.
  */
 package com.cp.thegemhubapp;
 
@@ -26,6 +27,11 @@
 public class TabLayout extends TabActivity {
 	SharedPreferences myPrefs;
 	SharedPreferences.Editor prefsEditor;
+	// Preference key holding the tag of the tab that was selected last.
+	static final String PREF_LAST_TAB = "LastTab";
+	static final String TAB_HOME = "Home";
+	static final String TAB_STOCK = "Stock";
+	static final String TAB_INVITATION = "Invitation";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -67,23 +73,42 @@
 		// TabActivity starts each tab's intent inside that tab; all three tabs use the icon_inbox
 		// drawable.
 		intent = new Intent().setClass(this, Home.class);
-		spec = tabHost.newTabSpec("Home")
+		spec = tabHost.newTabSpec(TAB_HOME)
 				.setIndicator("Home", res.getDrawable(R.drawable.icon_inbox))
 				.setContent(intent);
 		tabHost.addTab(spec);
 		intent = new Intent().setClass(this, TabGroup2Stock.class);
 		spec = tabHost
-				.newTabSpec("Stock")
+				.newTabSpec(TAB_STOCK)
 				.setIndicator("Stock", res.getDrawable(R.drawable.icon_inbox))
 				.setContent(intent);
 		tabHost.addTab(spec);
 		intent = new Intent().setClass(this, MainActivity.class);
 		spec = tabHost
-				.newTabSpec("Invitation")
+				.newTabSpec(TAB_INVITATION)
 				.setIndicator("Invitation",
 						res.getDrawable(R.drawable.icon_inbox))
 				.setContent(intent);
 		tabHost.addTab(spec);
 		tabHost.setCurrentTab(0);
+		// Reopen the tab the user had last; a missing or unknown tag keeps Home selected.
+		String lastTab = myPrefs.getString(PREF_LAST_TAB, TAB_HOME);
+		if (isKnownTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+		// The listener is set after the restore so that only later tab switches are saved.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				prefsEditor = myPrefs.edit();
+				prefsEditor.putString(PREF_LAST_TAB, tabId);
+				prefsEditor.commit();
+			}
+		});
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_HOME.equals(tag) || TAB_STOCK.equals(tag)
+				|| TAB_INVITATION.equals(tag);
 	}
 }
